The group member mini card loads the member's data once, when its views are set up. Chat and Report open another page and leave the card open underneath. If the viewer follows or blocks the member there, the card still shows the old state on return, and the actions it offers can be wrong.

When the viewer comes back from the chat or the report page, the card should load the member again. If there is no connection at that moment, it should keep what it shows and try on a later return. Opening the card, or returning to it from elsewhere, must not cause extra loads.

The card requests its data in exactly one place in its own setup: the end of `initViews` calls `viewModelOf.loadGroupMiniCardInfo(this, groupId, uid)`. The click handlers fall into two groups. The @ and Gift handlers call `dismissSafely()`, so the card is gone once they have run. The Chat handler only calls `ChatUtils.openChatWithDefaults(activity, uid, 7)`, and the Report handler only calls `ComplaintActivity.complaintPerson(it, uid, 7)`. Neither dismisses the card, so the viewer finds the same card on coming back, still filled from the load made at setup.

That matters because a chat with the member is a likely place to follow or block them, and the report flow may well offer a block too. The card's views are bound from the view model's data, which probably includes the relation, so a new load should be enough to bring them up to date. I still have to check in the view model that a repeated load publishes a fresh relation and block state, and that `AdminOpsCollector` replaces the old options instead of appending to them. The comment on `adminOpItems` speaks of the options of the last reply, which suggests that it does replace them.

One alternative is to dismiss the card on Chat and Report, as @ and Gift do. It is shorter, but it takes away something that works today: the viewer can come back to the card and go on from there. Another is to reload on every `onResume`. The first resume follows `initViews`, which has just loaded, so each opening would send two requests, and every trip to the home screen would add another. I prefer to remember that the viewer left through one of these two buttons and to reload only then.

So I keep a private boolean, `reloadOnReturn`, which the Chat and Report handlers set to true just before they open their page. `onResume` reloads only when it is true. Both load paths go through a small `loadCard()` that clears the boolean and then makes the same call as today. Clearing it there also covers a view that is built again while a reload is pending: `initViews` loads, and the resume that follows finds nothing left to do. The boolean needs no saved state, because a fragment created anew runs `initViews` and loads anyway.

Take a card for `groupId` 500 and `uid` 42. Today, opening it calls `loadGroupMiniCardInfo(this, 500, 42)` once; tapping Chat and coming back leaves the count at one. With the new code, opening still gives one call, because `reloadOnReturn` is false at the first resume. Tapping Chat sets it to true, and the resume on return makes the second call and sets it back to false. If the viewer then goes to the home screen and returns, the count stays at two.

Being offline needs its own rule. A request that is bound to fail brings nothing, and it might disturb a card that is still readable. `onResume` therefore also asks `isConnected()` and returns early when there is no connection, without clearing the boolean. The card keeps its present content, and the next resume with a connection loads it. It does not listen for the connection coming back while the card is already in front, which I think is acceptable for a card this short-lived.

The Report handler skips the call today when `activity` is null, and I keep that: `openReport()` returns before it sets the boolean, since no page opens. The Chat handler passes the nullable `activity` straight on, so that stays as it is. If the chat should decline to open, the boolean remains set and the next resume reloads once, which costs one request and does no harm.

A test should count the calls to `loadGroupMiniCardInfo`: one after opening, two after a return from Chat or from Report, and no more after a plain pause and resume. It should also cover an offline return, which adds no call, followed by an online resume, which adds one. By hand, I would block the member from the chat and confirm that the card reflects it on return.

@@ -46,6 +46,9 @@
     /** The member options of the last mini card reply (AdminOpsCollector fills it). */
     val adminOpItems = mutableListOf<PbGroup.AdminOpItem>()
 
+    /** Set when the viewer leaves for the chat or the report page, cleared when the card is loaded again. */
+    private var reloadOnReturn = false
+
     val groupId: Long get() = arguments?.getLong(KEY_GROUP_ID) ?: 0L
     val uid: Long get() = arguments?.getLong(KEY_UID) ?: 0L
 
@@ -58,12 +61,12 @@
         binding.idBlankClickView.setOnClickListener { dismissSafely() }
         binding.imageMoreOption.setOnClickListener { showMemberOptions() }
         binding.llAudioBtnFollow.setOnClickListener { onFollowClick() }
-        binding.llAudioBtnChat.setOnClickListener { ChatUtils.openChatWithDefaults(activity, uid, 7) }
+        binding.llAudioBtnChat.setOnClickListener { openChat() }
         binding.ivAudioMinoCardMsgAt.setOnClickListener {
             AtMsgEvent(AtType.GROUP, uid, viewModelOf.userBasicData.value?.nickname).post()
             dismissSafely()
         }
-        binding.ivAudioMiniCardReport.setOnClickListener { activity?.let { ComplaintActivity.complaintPerson(it, uid, 7) } }
+        binding.ivAudioMiniCardReport.setOnClickListener { openReport() }
         binding.linearGift.setOnClickListener {
             (activity?.findViewById<View>(R.id.id_root_layout) as? ChatKeyboardLayout)?.showGiftDialog(viewModelOf.userBasicData.value)
             dismissSafely()
@@ -75,7 +78,36 @@
         lifecycleScope.launch {
             viewModelOf.infoFlow.collect(AdminOpsCollector(this@GroupMiniCardFragment))
         }
+        loadCard()
+    }
+
+    /**
+     * Loads the card again when the viewer comes back from the chat or the report page, where the
+     * relation to the member may have changed. Any other resume leaves the card as it is; without
+     * a connection the reload waits for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn || !isConnected()) return
+        loadCard()
+    }
+
+    private fun loadCard() {
+        reloadOnReturn = false
         viewModelOf.loadGroupMiniCardInfo(this, groupId, uid)
+    }
+
+    /** Opens the chat with the member; the card stays open underneath. */
+    private fun openChat() {
+        reloadOnReturn = true
+        ChatUtils.openChatWithDefaults(activity, uid, 7)
+    }
+
+    /** Opens the report page for the member; the card stays open underneath. */
+    private fun openReport() {
+        val host = activity ?: return
+        reloadOnReturn = true
+        ComplaintActivity.complaintPerson(host, uid, 7)
     }
 
     private fun bindUser(user: PbServiceUser.UserBasicInfo?) {
